The mock exam paper loader always builds its questions in exam mode. There is no way to open the same paper as practice, for example to review it afterwards with answers handled the way they are outside exams. Screens that want a practice view have to rebuild the forms themselves, and the screen receiving the data cannot tell which mode the forms were built in. The caller should be able to choose practice mode when loading a paper. Exam mode stays the default for existing screens, and the chosen mode should travel with the paper data.

Today the action takes a `MockExamPapers` and a `BaseActivity`, posts the token and `ppcfid`, and on a successful reply parses a `PaperDto`. On a background thread it turns each question list into forms. Every form, whether single choice, multiple choice, true or false, short answer or a recognised material question, gets `setIsExamMode(true)` before `fromDto(obj)` fills it. The mode is a literal `true` written out five times, and the header comment and the DTO comment both promise exam-mode forms. Nothing outside the class can influence it.

The need comes from that hard-coded literal. The forms clearly support a mode switch, since they expose a setter taking a boolean. The action is the only place that builds forms for a mock paper, though, so a screen that wants the same paper in practice mode has no route to it. The comment above the single-choice loop says the mode is set before `fromDto` fills the form. That order probably matters: the form most likely reads the mode while filling itself. So flipping the mode on already-built forms afterwards is probably not a safe substitute, and the choice has to reach the loops before filling.

I add a boolean field, `examMode`, and a constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with `true`. Both simulation test screens build the action with `new GetMockExamPapersQuestionsListAction(mockExamPapers, this)`, and that call keeps compiling and keeps producing exam-mode forms exactly as now. Only a caller that wants practice mode has to pass `false`.

I considered a setter instead of a constructor argument. The request is usually sent right after construction, and the mode is read later on the worker thread, so a setter would work as long as it is called before `sendRequest`. It would still leave a window where the mode can change between sending and the reply arriving. A constructor argument fixes the mode for the life of the action, which matches how `papers` and `activity` are already handled. The field can be `final`.

I also considered letting the receiving screen decide the mode after `loadData`, by walking the lists in the map. That would repeat the per-kind handling in every screen. It would also go against the fill order the existing comment insists on. Keeping the decision in the one place that builds the forms is simpler and safer.

In each of the four plain loops, `form.setIsExamMode(true)` becomes `form.setIsExamMode(examMode)`, still called before `form.fromDto(obj)`. In the material loop the same replacement happens inside the `if (form != null)` block. The `switch` on `obj.tktype` is untouched, so codes such as 9 still leave `form` null and the question is still skipped in both modes. The comment there says only recognised material questions "get exam mode". I reword it to say they get the chosen mode, so it stays true.

The receiving screen should know which mode it was handed. Otherwise it cannot, for instance, decide whether to start a countdown from `LimitTime`. So the map gets one more entry, `IsExamMode`, holding the boolean, next to `QuestionPaperId`, `ExamPaperName`, `PassScore`, `TotalScore` and `LimitTime`. The comment above those puts already calls them paper metadata stored under fixed keys. I extend it to mention the mode. This key lives only in the map handed to the activity. It is not sent to the server and not stored, so no protocol or saved format changes.

The time limit and scores are passed through unchanged in both modes. Whether a practice view ignores the limit is a decision for the screen, and the new key gives it what it needs. Silently zeroing `LimitTime` in practice mode would be a hidden behaviour change the screen cannot undo, so I leave the values as they come from the reply.

As an example, take a reply with two `singleChoice` questions and one `material` question whose `tktype` is 1. With the two-argument constructor today, both single-choice forms and the material single-choice form get `setIsExamMode(true)`, and the map holds eleven entries. After the change the same call sets the same three forms to `true` and the map holds twelve entries, the extra one being `IsExamMode` mapped to `true`. With the new constructor and `false`, all three forms get `setIsExamMode(false)` before filling and `IsExamMode` maps to `false`. All other entries, such as `PassScore` at 60.0 and `TotalScore` at 100.0 for such a paper, are identical.

A second example: a material question with `tktype` 9. Under the present lines it matches no case and is dropped. Under the new lines it is still dropped whichever mode is chosen, because the mode is only applied inside the `form != null` branch. The size of `MaterialQuestions` can still fall below the reply's count, as the comment says.

The failure paths stay as they are. A non-success status still does nothing. A null parse still shows the same toast through `activity` and returns before any thread starts. If the activity has closed meanwhile, the data is still dropped and the same console line is printed. The mode has no bearing on any of these.

The header comment and the `QuestionClassDto` comment both say the forms are in exam mode. They would be false for a practice load, so I reword them to say exam mode by default or the mode the caller chose. The `activity` field comment and the `papers` comment remain accurate and stay as they are.

A test should pin down several things. The two-argument constructor still yields `isExamMode` true on every form in all five lists. The three-argument constructor with `false` yields false on every form, material forms included. The map carries `IsExamMode` with the matching value. An unsupported material `tktype` is skipped in both modes. The order of mode setting before `fromDto` is worth asserting indirectly too: a form filled in practice mode should behave as a practice form from the start, not only after a later switch.

@@ -1,9 +1,10 @@
 /*
- * Loads the questions of one mock exam paper and builds an exam-mode question paper for display.
- * sendRequest posts the token and the paper's ppcfid, and BaseService answers through doAction. On
- * success doAction parses PaperDto. A new thread then builds a material map by id and one form
- * list per question kind, putting every form into exam mode before filling it. It adds the paper's
- * name, pass score, total score and time limit to the map, and passes it to
+ * Loads the questions of one mock exam paper and builds a question paper for display, in exam
+ * mode by default or in practice mode when the caller asks for it. sendRequest posts the token and
+ * the paper's ppcfid, and BaseService answers through doAction. On success doAction parses
+ * PaperDto. A new thread then builds a material map by id and one form list per question kind,
+ * putting every form into the chosen mode before filling it. It adds the paper's name, pass score,
+ * total score, time limit and the chosen mode to the map, and passes it to
  * mQuestionPaperActivity, inherited from GetQuestionPaperDataAction, if that activity is still
  * open. A null parse shows a toast.
  */
@@ -46,11 +47,28 @@
 	 * Used only for the failure toast. The data goes to mQuestionPaperActivity instead.
 	 */
 	private BaseActivity activity;
-
+	/**
+	 * Mode given to every form before it is filled. true builds an exam paper, false builds the
+	 * same paper for practice. The value is also passed on to the activity under IsExamMode.
+	 */
+	private final boolean examMode;
+
+	/**
+	 * Loads the paper in exam mode.
+	 */
 	public GetMockExamPapersQuestionsListAction(MockExamPapers papers,
 			BaseActivity activity) {
+		this(papers, activity, true);
+	}
+
+	/**
+	 * Loads the paper in exam mode when examMode is true, or in practice mode when it is false.
+	 */
+	public GetMockExamPapersQuestionsListAction(MockExamPapers papers,
+			BaseActivity activity, boolean examMode) {
 		this.papers = papers;
 		this.activity = activity;
+		this.examMode = examMode;
 	}
 
 	@Override
@@ -101,9 +119,9 @@
 						SingleChoiceForm form = (SingleChoiceForm) PageValueFactory
 								.getInstance().create(
 										new SingleChoiceFormImpl());
-						// Exam mode is set before fromDto fills the form, the same as in every
-						// list below and for material questions.
-						form.setIsExamMode(true);
+						// The chosen mode is set before fromDto fills the form, the same as in
+						// every list below and for material questions.
+						form.setIsExamMode(examMode);
 						form.fromDto(obj);
 						singleQuestionList.add(form);
 					}
@@ -114,7 +132,7 @@
 						MultipleChoiceForm form = (MultipleChoiceForm) PageValueFactory
 								.getInstance().create(
 										new MultipleChoiceFormImpl());
-						form.setIsExamMode(true);
+						form.setIsExamMode(examMode);
 						form.fromDto(obj);
 						multipleChoiceList.add(form);
 					}
@@ -125,7 +143,7 @@
 						TrueOrFalseChoiceForm form = (TrueOrFalseChoiceForm) PageValueFactory
 								.getInstance().create(
 										new TrueOrFalseChoiceFormImpl());
-						form.setIsExamMode(true);
+						form.setIsExamMode(examMode);
 						form.fromDto(obj);
 						trueOrFalseList.add(form);
 					}
@@ -135,7 +153,7 @@
 					for (QuestionDto obj : dto.tk_list.unknow) {
 						ShortAnswerForm form = (ShortAnswerForm) PageValueFactory
 								.getInstance().create(new ShortAnswerFormImpl());
-						form.setIsExamMode(true);
+						form.setIsExamMode(examMode);
 						form.fromDto(obj);
 						unknowList.add(form);
 					}
@@ -176,10 +194,10 @@
 							break;
 						}
 
-						// Only recognised material questions get exam mode and enter materialList,
-						// so its size can be below the reply's count.
+						// Only recognised material questions get the chosen mode and enter
+						// materialList, so its size can be below the reply's count.
 						if (form != null) {
-							form.setIsExamMode(true);
+							form.setIsExamMode(examMode);
 							form.fromDto(obj);
 							materialList.add(form);
 						}
@@ -189,11 +207,13 @@
 					HashMap<String, Object> questionPaper = new HashMap<String, Object>();
 					// Paper metadata sits beside the question lists under fixed keys. Scores keep
 					// their float values, for example a pass score of 60.0 out of 100.0.
+					// IsExamMode tells the activity which mode the forms were built in.
 					questionPaper.put("QuestionPaperId", dto.uttid);
 					questionPaper.put("ExamPaperName", dto.ppcfname);
 					questionPaper.put("PassScore", dto.ppcfpassscore);
 					questionPaper.put("TotalScore", dto.ppcftotalscore);
 					questionPaper.put("LimitTime", dto.ppcflimittime);
+					questionPaper.put("IsExamMode", examMode);
 
 					questionPaper.put("Material", materialMap);
 					questionPaper.put("SingleChoiceQuestions",
@@ -233,8 +253,8 @@
 	}
 
 	/**
-	 * Each list becomes one list of exam-mode forms. unknow becomes short-answer forms, and
-	 * material is sorted by tktype.
+	 * Each list becomes one list of forms in the chosen mode, exam mode by default. unknow becomes
+	 * short-answer forms, and material is sorted by tktype.
 	 */
 	private class QuestionClassDto {
 		private List<QuestionDto> singleChoice;
